When the internet usage comes out BAD on a mobile network, the manager starts location and waits for a fix before asking for the services status. That wait has no end of its own. If the fix never comes, or comes while the device is on Wi-Fi, the services status is never settled. A later result that is not BAD also leaves the old wait armed, so a late fix can still send a stale request.

The wait should be given up after a bounded, adjustable time, with the same outcome as a failed location. It should also end when a newer result no longer needs it. Screens should have a way to abandon it explicitly.

Today the deferred services-status request rests on one boolean. In onMicroSpeedTestResultEvent, a BAD internet quality on a MOBILE network calls LocationService.getInstance().startLocation() and sets refreshPending to true. After that, onLocationResultEvent does the work. States with ordinals 0 and 4 clear the flag, null servicesStatus and post SERVICE_STATUS_UPDATED. States 2 and 3 send the request only if the device is still on mobile, and clear the flag just before sending. Nothing else ever clears refreshPending.

That leaves two gaps. First, under states 2 and 3 while off mobile, the existing comment says the flag stays true "so a later location event gets another chance". Nothing limits how long that chance lasts. The same holds if location simply never reports. The services status then stays pending for good, and screens waiting for SERVICE_STATUS_UPDATED never get one for that refresh.

Second, the else branch of the BAD check nulls servicesStatus and posts the update, but it does not touch refreshPending. Take a forced refresh that gives BAD on mobile, followed by another that gives a non-BAD quality before any fix. The second result posts an emptied status, yet the flag is still true. When a fix finally arrives, the request goes out and ServicesStatusCallback fills servicesStatus with data that contradicts the internet quality the user now sees.

I want the wait to have a lifecycle instead of a bare flag. Starting the wait keeps the present order: startLocation first, then refreshPending set to true. I keep that order because a synchronous location event during startLocation was ignored before, and I don't want that to change. The start also records a deadline and schedules a timeout. Ending a wait clears the flag, clears the deadline and cancels the scheduled timeout. Giving up does that, then nulls servicesStatus and posts SERVICE_STATUS_UPDATED, which is exactly what cases 0 and 4 do today. Cases 0 and 4 then call the give-up path, so a timeout and a failed location look the same to every subscriber.

For the timer I use an android.os.Handler on the main looper with postDelayed. The bus is MainThreadBus, so the subscriber methods probably run on the main thread already. A main-looper handler keeps every read and write of refreshPending and servicesStatus on that one thread, with no new locking. A background thread sleeping on the deadline would be wrong here because it would race with the bus events. Checking the clock only when a location event arrives would not be enough either, since the whole problem is that events may stop arriving. I keep an expiry check at the top of onLocationResultEvent anyway. If the main thread is busy and a state 2 or 3 event is handled after the deadline but before the runnable runs, that check gives the wait up instead of sending a late request. For the deadline I use SystemClock.elapsedRealtime() rather than the new Date() used elsewhere in the class, because a wall-clock change must not shorten or stretch the wait.

The limit is a public field, locationWaitTimeoutMs, starting from DEFAULT_LOCATION_WAIT_TIMEOUT_MS, which is 2 * 60 * 1000L = 120000 ms. A value of zero or less schedules nothing and sets no deadline, so the old unlimited behaviour stays available to anyone who sets it. The value is read when a wait starts, and the deadline is stored in locationWaitDeadline. A change therefore applies to the next wait and does not move a running one. If a new BAD-on-mobile result arrives while a wait is running, the old timeout is removed and a fresh deadline is set. The user has just asked again, so the clock restarts.

The else branch of the BAD check now ends any pending wait, without posting, before it nulls servicesStatus and posts as it does today. In the 2/3 branch, the line that set refreshPending to false before the request now ends the wait the same way. The timeout is then cancelled too, so it cannot null a servicesStatus that ServicesStatusCallback is about to fill. For screens there is a public cancelLocationWait. It does nothing when no wait is pending, and otherwise gives up just like a timeout. The scheduled runnable simply calls it, so a timeout that fires after the wait has already ended is a no-op.

Here is the first case under the present lines. A test gives BAD on mobile, the user moves to Wi-Fi, and the fix comes as state 2. Nothing is sent, refreshPending stays true, and servicesStatus keeps whatever it held before, possibly indefinitely. With the new lines and the default limit, the handler runs 120000 ms after the wait began. refreshPending becomes false, servicesStatus becomes null, and SERVICE_STATUS_UPDATED is posted once. If a state 3 event arrives after the deadline but before the runnable, the top-of-method check does the same and returns.

Here is the second case. A BAD-on-mobile result is followed by a non-BAD one. Today the second result posts an emptied status, and a fix arriving later still triggers fetchServicesStatus. With the new lines, the second result clears refreshPending and cancels the timer, so the later fix finds no pending wait and is ignored.

Null servicesStatus is nothing new for consumers. It is already the value after a failure, a non-BAD result or a failed location, and the screen that walks servicesStatus by index must already handle it. The timeout and cancel paths produce only that existing value and the existing event type. I add "times out or is cancelled" to the field comment so it stays accurate.

The comments that describe the wait also need mending. The refreshPending Javadoc now lists every way the wait ends. The comment above the BAD check mentions the time limit and the ending of an earlier wait. The 2/3 comment says the later chance lasts only until the wait times out. The comment before the request says the timeout is cancelled along with the flag.

The handler and runnable are private final instance fields created with the manager. getInstance and the public constructor are unchanged in signature, and so are refreshPending, servicesStatus and every getter other classes call. The new imports are Handler, Looper and SystemClock, all from android.os, which the class already draws Build from.

A Robolectric test with a paused main looper should pin several things. A BAD-on-mobile result followed by advancing the clock by locationWaitTimeoutMs leaves refreshPending false and servicesStatus null, with exactly one SERVICE_STATUS_UPDATED posted. A state 2 event on mobile before the deadline sends the request, and advancing past the deadline afterwards posts nothing more. A non-BAD result after a BAD one leaves no pending wait. A limit of 0 schedules nothing. Calling cancelLocationWait with no wait running posts nothing.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -69,9 +72,39 @@
 
     /**
      * Set when a BAD internet quality on mobile has started a location request.
-     * onLocationResultEvent acts only while it is true.
+     * onLocationResultEvent acts only while it is true. The wait ends when the services-status
+     * request is sent, when location fails, when a later result needs no location, when
+     * cancelLocationWait is called, or once locationWaitTimeoutMs has elapsed.
      */
     public boolean refreshPending = false;
+
+    /**
+     * Default longest wait for a location fix before the services status is given up:
+     * 2 * 60 * 1000 = 120000 ms.
+     */
+    public static final long DEFAULT_LOCATION_WAIT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Longest wait, in milliseconds, for a location fix once refreshPending is set. Zero or less
+     * waits without limit. Read when a wait starts, so a change applies to the next wait.
+     */
+    public long locationWaitTimeoutMs = DEFAULT_LOCATION_WAIT_TIMEOUT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait expires, or 0 when no wait is
+     * running or the wait has no limit.
+     */
+    public long locationWaitDeadline = 0L;
+
+    // Gives up a wait that outlives its deadline; runs on the main looper like the bus events.
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationWait();
+        }
+    };
 
     /**
      * Synchronized so that concurrent first calls build only one manager; each construction
@@ -98,7 +131,7 @@
     public List<Usage> filteredUsages = null;
     /**
      * Null after a failure, after a non-BAD or non-mobile result, or after the location wait gives
-     * up; an empty list when a response has no body.
+     * up, times out or is cancelled; an empty list when a response has no body.
      */
     public List<ServiceStatus> servicesStatus = null;
 
@@ -141,8 +174,9 @@
 
                     // A BAD internet result on a mobile network defers the services status:
                     // location is started and refreshPending is set, so the request goes out once
-                    // a fix arrives. Any other result clears the status and posts its event at
-                    // once.
+                    // a fix arrives, or the wait is given up after locationWaitTimeoutMs. Any
+                    // other result ends a wait left by an earlier BAD result, clears the status
+                    // and posts its event at once.
                     if (getInternetUsage() != null) {
                         Quality currentQuality = getInternetUsage().mNetworkWeather.mQuality;
                         "Internet Usage exists with quality = ".concat("" + currentQuality);
@@ -150,9 +184,9 @@
                         MRNetworkInfo networkInfo = NetworkStateMonitor.getInstance().networkInfo;
 
                         if (Quality.BAD == currentQuality && networkInfo != null && networkInfo.getActiveNetworkType() != null && MRNetworkInfo.ActiveNetworkType.MOBILE.equals(networkInfo.getActiveNetworkType())) {
-                            LocationService.getInstance().startLocation();
-                            refreshPending = true;
+                            startLocationWait();
                         } else {
+                            stopLocationWait();
                             servicesStatus = null;
                             MainThreadBus.getInstance().post(new ServicesStatusResultEvent(ServicesStatusResultEvent.State.SERVICE_STATUS_UPDATED));
                         }
@@ -294,17 +328,21 @@
     public void onLocationResultEvent(LocationResultEvent event) {
         event.toString();
         if (refreshPending) {
+            // A wait past its deadline is given up whatever the state, in case the scheduled
+            // timeout has not run yet.
+            if (isLocationWaitExpired()) {
+                giveUpLocationWait();
+                return;
+            }
             // cases are ordinals of LocationResultEvent.State
             switch (event.state.ordinal()) {
                 // These states end the wait: the flag is cleared and an emptied status is posted.
                 case 0:
                 case 4:
-                    refreshPending = false;
-                    servicesStatus = null;
-                    MainThreadBus.getInstance().post(new ServicesStatusResultEvent(ServicesStatusResultEvent.State.SERVICE_STATUS_UPDATED));
+                    giveUpLocationWait();
                     break;
                 // If the device is no longer on mobile, nothing is sent and refreshPending stays
-                // true, so a later location event gets another chance.
+                // true, so a later location event gets another chance until the wait times out.
                 case 2:
                 case 3:
 
@@ -314,10 +352,11 @@
                     MRNetworkInfo networkInfo = NetworkStateMonitor.getInstance().networkInfo;
 
                     if (networkInfo != null && networkInfo.getActiveNetworkType() != null && MRNetworkInfo.ActiveNetworkType.MOBILE.equals(networkInfo.getActiveNetworkType())) {
-                        // Cleared before the request so that further location events don't send a
-                        // second one; ServicesStatusCallback stores the result and posts the
+                        // Cleared, with the timeout cancelled, before the request so that further
+                        // location events don't send a second one and the timeout does not empty
+                        // the result; ServicesStatusCallback stores the result and posts the
                         // update.
-                        refreshPending = false;
+                        stopLocationWait();
                         Context context = EvdaLorApp.appContext;
 
                         // Build a HTTP client
@@ -346,6 +385,52 @@
     }
 
     /**
+     * Abandons a pending location wait: servicesStatus is emptied and SERVICE_STATUS_UPDATED is
+     * posted, as when location fails. Does nothing when no wait is pending.
+     */
+    public void cancelLocationWait() {
+        if (refreshPending) {
+            giveUpLocationWait();
+        }
+    }
+
+    /**
+     * Starts location and marks the services-status request as pending. With a positive
+     * locationWaitTimeoutMs, the wait is given up after that time; a wait already running is
+     * restarted with a fresh deadline.
+     */
+    private void startLocationWait() {
+        LocationService.getInstance().startLocation();
+        refreshPending = true;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitTimeoutMs > 0) {
+            locationWaitDeadline = SystemClock.elapsedRealtime() + locationWaitTimeoutMs;
+            locationWaitHandler.postDelayed(locationWaitTimeout, locationWaitTimeoutMs);
+        } else {
+            locationWaitDeadline = 0L;
+        }
+    }
+
+    /**
+     * Ends the wait without touching servicesStatus or posting anything.
+     */
+    private void stopLocationWait() {
+        refreshPending = false;
+        locationWaitDeadline = 0L;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+    }
+
+    private void giveUpLocationWait() {
+        stopLocationWait();
+        servicesStatus = null;
+        MainThreadBus.getInstance().post(new ServicesStatusResultEvent(ServicesStatusResultEvent.State.SERVICE_STATUS_UPDATED));
+    }
+
+    private boolean isLocationWaitExpired() {
+        return locationWaitDeadline > 0 && SystemClock.elapsedRealtime() >= locationWaitDeadline;
+    }
+
+    /**
      * Prefers the JSON saved under usages.json by UsageResponseCallback and caches it. Without a
      * saved copy, the bundled raw file is parsed and returned without being stored, so each call
      * parses it again.
